The TranFlag and FuncFlag tables each carry their own copy of the same code for holding a flag and a description and for reading and changing them. The two copies differ only in the constructor name, so any change to how a flag or description is handled has to be made twice and can easily drift. That handling should be defined once and apply to both tables. Existing code must keep compiling and behaving as it does now: the same constants, the same getFlag, setFlag, getDesc and setDesc methods on each table, and the same values returned.

TranFlag and FuncFlag are both small tables that pair a code with a description. Each declares a flag field and a desc field, a constructor that fills them, and four accessors: getFlag, setFlag, getDesc and setDesc. Set side by side, the two bodies match statement for statement, and only the constructor name differs. Nothing in that handling depends on which table it belongs to.

The cause is a language limit. An enum cannot extend a class of ours, so the usual step of pulling the fields and accessors into a base class is closed, and copying was the easy way out. An enum can implement an interface, though, and an interface can carry default methods. That gives the accessors one home. The only thing an interface cannot hold is per-constant state, so each constant has to supply that itself.

So I split the job in two. FlagDescHolder is a small class with the flag and the description of one constant. FlagDesc is an interface with one abstract method, holder(), and the four accessors written as default methods on top of it. Each enum implements FlagDesc, creates its holder in the constructor and returns it from holder(). The constants keep their two-argument form, so their declarations are not touched.

I considered merging the two enums and rejected it, because the codes overlap with different meanings. Flag "2" is PAY with "支付" in TranFlag, but TRADE with "会员交易" in FuncFlag. A single table would need an extra discriminator, and it would break the type names that other code may refer to. I also considered giving each enum a holder and forwarding the four methods by hand, but that leaves four accessors per enum and only moves the duplication one level down.

The setters deserve a thought, since mutable enum constants are awkward. They are public, and other classes may call them, so dropping them would be a change of contract rather than a cleanup. I keep them with the same effect: setFlag and setDesc alter the one constant they are called on, for everyone who reads it afterwards. That is why the holder's two fields are not final, while the reference to the holder inside each enum is. The comment on FlagDesc says that the setters modify the constant directly, so the next reader does not mistake them for something harmless.

Take TranFlag.REFUND, declared with "7" and "退款". Under the present code the constructor stores both strings in the enum's own fields, getFlag() returns "7" and getDesc() returns "退款". Under the new code the constructor passes both strings to a FlagDescHolder, and the inherited getFlag() reads holder().flag, which is again "7", while getDesc() gives "退款". The documented flag lookup in TranFlag, which says that "7" returns "退款", therefore has the same data to work with.

For the other table, FuncFlag.RECHARGE holds "4" and "充值". If someone calls setDesc("x") on it, getDesc() returns "x" today and returns "x" afterwards, and getFlag() still gives "4". Because every constant constructs its own holder, such a call cannot leak into EXTRACT or into any TranFlag constant. Sharing one holder between constants would be the one serious mistake to make here, and building it in the constructor rules it out.

On compatibility, a call such as TranFlag.PAY.getFlag() compiles unchanged, because the method is inherited as a public member of the enum. FlagDesc is public so that this also holds for reflective access from other packages. The subclasses of this abstract class are untouched, since neither the query methods nor the enum names move. What callers gain is a public holder() method on each constant. Its fields and constructor are private to the enclosing class, so it offers no new way to change a value from outside.

Default methods need Java 8 as the source level. The module probably builds at that level already, but that still has to be checked in its build settings before this goes in. I also do not claim a shorter file: the shared types take more room than the two copies save. The gain is that each accessor exists once, and that a further flag table would need only a field, a constructor and holder().

A test should pin the values rather than the structure. For every constant of both enums it should assert the expected flag and description, including the pair with the same code "2" and different texts. A second case should call setDesc on one constant, check that its neighbours and the constants of the other table are unaffected, and restore the old text afterwards, because enum constants live as long as the class and would otherwise disturb later tests.

@@ -35,6 +35,35 @@
 	 * Year-month-day date pattern shared with subclasses.
 	 */
 	protected static final String PATTERN = "yyyyMMdd";
+
+	/**
+	 * 各标志映射表共用的标志/描述存取方法, set方法会直接修改对应的枚举常量
+	 */
+	public interface FlagDesc {
+		FlagDescHolder holder();
+		default String getFlag() {
+			return holder().flag;
+		}
+		default void setFlag(String flag) {
+			holder().flag = flag;
+		}
+		default String getDesc() {
+			return holder().desc;
+		}
+		default void setDesc(String desc) {
+			holder().desc = desc;
+		}
+	}
+
+	/** 单个枚举常量的标志与描述 */
+	public static final class FlagDescHolder {
+		private String flag;
+		private String desc;
+		private FlagDescHolder(String flag,String desc){
+			this.flag = flag;
+			this.desc = desc;
+		}
+	}
 	
 	/**
 	 * 平安E钱包/E付通 返回交易状态对照表
@@ -63,7 +92,7 @@
 	/**
 	 * 平安E钱包/E付通 交易类型标志映射表
 	 */
-	public enum TranFlag {
+	public enum TranFlag implements FlagDesc {
 		MARK("1","登记挂账"),			//登记挂账
 		PAY("2","支付"),				//支付
 		EXTRECT("3","提现"),			//提现
@@ -73,23 +102,13 @@
 		REFUND("7","退款"),			//退款
 		PAY2PL("8","支付到平台");		//支付到平台
 		
-		private String flag;
-		private String desc;
+		private final FlagDescHolder holder;
 		private TranFlag(String flag,String desc){
-			this.flag = flag;
-			this.desc = desc;
-		}
-		public String getFlag() {
-			return flag;
-		}
-		public void setFlag(String flag) {
-			this.flag = flag;
-		}
-		public String getDesc() {
-			return desc;
-		}
-		public void setDesc(String desc) {
-			this.desc = desc;
+			this.holder = new FlagDescHolder(flag,desc);
+		}
+		@Override
+		public FlagDescHolder holder() {
+			return holder;
 		}
 		/**
 		 * Linear scan over the constants; for example "7" returns "退款". An unknown flag, or null,
@@ -109,29 +128,19 @@
 	/**
 	 * 平安E钱包/E付通 交易设备端口标志映射表
 	 */
-	public enum FuncFlag {
+	public enum FuncFlag implements FlagDesc {
 		TRADE("2","会员交易"),	
 		EXTRACT("3","提现"),			
 		RECHARGE("4","充值"),			
 		;
 		
-		private String flag;
-		private String desc;
+		private final FlagDescHolder holder;
 		private FuncFlag(String flag,String desc){
-			this.flag = flag;
-			this.desc = desc;
-		}
-		public String getFlag() {
-			return flag;
-		}
-		public void setFlag(String flag) {
-			this.flag = flag;
-		}
-		public String getDesc() {
-			return desc;
-		}
-		public void setDesc(String desc) {
-			this.desc = desc;
+			this.holder = new FlagDescHolder(flag,desc);
+		}
+		@Override
+		public FlagDescHolder holder() {
+			return holder;
 		}
 	}
 
